The dark-mode settings screen does not always show the state that is saved. A stored value other than 0, 1 or 2 leaves both switches as the layout defines them. For the manual light and dark states, the row with the dark switch is never explicitly shown. The screen should always open in a definite, consistent state: anything unrecognised is shown as follow-system, and the manual row is visible whenever a manual mode is restored.

initThemeState reads system_theme with StringUtils.toInt and a default of 0, then branches on 0, 1 and 2. A value that is not a number already becomes 0. A numeric value outside that set, such as "5", matches no branch, so followSystemSwitch, darkModeSwitch and manualModeLayout all keep whatever the layout inflated. The 1 and 2 branches also set only the two switches. Only the 0 branch touches manualModeLayout, hiding it. The manual branches therefore depend on the layout default for the row's visibility. If that default is GONE, a user who saved light mode returns to a screen with follow-system off and no way to reach the dark switch.

The fix belongs in initThemeState, because that is where the restored state is decided. I want every stored value to end in one of three complete states, each of which sets both switches and the row. The values 1 and 2 show the row with manualModeLayout.setVisibility(View.VISIBLE), with the dark switch off or on. Every other value falls into a final else that does exactly what the 0 branch does today. That is simpler than keeping a separate 0 branch and adding a fourth for unknown values. It also matches the header's description that 0 means follow-system.

I do not write the normalised value back to the preference. The header says restoring neither saves nor re-applies anything, and a write plus a setDefaultNightMode call during onCreate would break that promise. So an unrecognised value stays stored until the user toggles a switch. At that point applyThemeMode writes "0", "1" or "2" as it does now. Whatever the app applies at startup for such a value is decided elsewhere, probably as follow-system behaviour. That still has to be checked, but the screen no longer disagrees with itself in the meantime. The listeners are still attached after the setChecked calls, so the new visibility calls trigger no toast or preference write either.

Examples. Stored "5": today the switches and row are left as inflated. With the new lines, follow-system is checked, the row is GONE, and dark is unchecked. Stored "1": today follow-system and dark are both unchecked, but the row's visibility is whatever the layout says. With the new lines the row is VISIBLE, so the dark switch can be turned on. Stored "2" behaves the same way, with dark checked. Stored "0", or a value that does not parse, gives the same result as today.

The inline comment above the branches says that other values leave the layout's state alone, and the header does not mention them. Both need to change to describe the fallback. A test should start the activity with system_theme set to "1", "2", "0" and an out-of-range value like "7". It should assert the two checked states and the visibility of manualModeLayout in each case. It should also confirm that no preference write happens before any interaction, so "7" is still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between following the system theme, forced light or forced dark, stored as
- * "0", "1" or "2" under system_theme. initThemeState restores the two switches from the stored
- * value before attaching their listeners, so restoring does not save or re-apply anything. After
+ * "0", "1" or "2" under system_theme. initThemeState restores the two switches and the manual row
+ * from the stored value, showing any unrecognised value as follow-system, before attaching their
+ * listeners, so restoring does not save or re-apply anything. After
  * that, a change to either switch runs applyThemeMode, which derives the mode from both switches,
  * applies it through AppCompatDelegate and stores the matching value.
  */
@@ -49,19 +50,21 @@
     }
 
     public void initThemeState() {
-        // Values 0, 1 and 2 match the states written by applyThemeMode; any other value leaves
-        // both switches as the layout set them.
+        // Values 1 and 2 restore the manual light and dark states written by applyThemeMode, with
+        // the manual row shown. Any other value is shown as follow-system (0) without being saved.
         int i = StringUtils.toInt(Prefs.readString("system_theme", false), 0);
-        if (i == 0) {
+        if (i == 1) {
+            binding.followSystemSwitch.setChecked(false);
+            binding.manualModeLayout.setVisibility(View.VISIBLE);
+            binding.darkModeSwitch.setChecked(false);
+        } else if (i == 2) {
+            binding.followSystemSwitch.setChecked(false);
+            binding.manualModeLayout.setVisibility(View.VISIBLE);
+            binding.darkModeSwitch.setChecked(true);
+        } else {
             binding.followSystemSwitch.setChecked(true);
             binding.manualModeLayout.setVisibility(View.GONE);
             binding.darkModeSwitch.setChecked(false);
-        } else if (i == 1) {
-            binding.followSystemSwitch.setChecked(false);
-            binding.darkModeSwitch.setChecked(false);
-        } else if (i == 2) {
-            binding.followSystemSwitch.setChecked(false);
-            binding.darkModeSwitch.setChecked(true);
         }
         // Listeners are attached last so the setChecked calls above do not trigger applyThemeMode,
         // with its preference write and toast.
